When an activity opens two dialogs on top of each other, the driver answers only the newest one. Once that one is closed, the older dialog beneath it stays open: nothing is tapped and the run just carries on. The driver should always answer the topmost dialog that is still open, so stacked dialogs get worked through one after another, as a person would do.

Each round of answerDialogsAndPermissions asks ShadowDialog.getLatestDialog() for a dialog and acts only if that dialog is still showing. Robolectric's latest dialog is simply the last one on which show() was called. It keeps that place after the dialog is dismissed. So the method never sees a dialog that was opened earlier and is still open underneath. Take an activity whose setup shows a consent dialog A with "Continue" and then an update dialog B with "×". With clicks "×" and "Continue", round 0 finds B, logs it, taps "×", and B closes. In round 1 the latest dialog is still B, which is no longer showing. If no permission request is pending, nothing acts and the method returns. The same happens again after windowFocusChanged, because the latest dialog is still B. A is never logged or tapped, and the run moves on or stops with A open.

What I want is the topmost dialog that is still open. ShadowDialog.getShownDialogs() returns every dialog passed to show(), appended in the order shown. Walking that list from the end and taking the first entry whose isShowing() is true gives the newest open dialog. A dialog that is shown, dismissed and shown again appears twice. The later entry is met first, which matches its place on top. I put this lookup in a small private static helper that returns null when nothing is open. The call site then replaces the getLatestDialog call and drops its own isShowing check, since the helper already makes sure of it.

I thought about tapping every open dialog in one round instead. That would break the rule stated in the loop's comment, at most one tap per round, and it would tap a lower dialog before the one above it was answered. I also thought about filtering by owning activity, but dialogs are not reliably tied to an owner activity. Today a still-open dialog from an earlier hop would be tapped if it happened to be the latest, so scanning all shown dialogs keeps the same reach as before and only stops losing the older ones. If the topmost open dialog has no matching button, nothing lower is tapped, the same as a person who cannot click through a dialog.

With the new lookup, the example runs like this. Round 0 taps "×" on B. Round 1 finds A as the newest dialog still showing, logs it and taps "Continue". Round 2 finds nothing and returns. The log now holds two dialog and two tap entries where there was one of each. The ten-round limit and the permission handling stay as they are.

A test should show two dialogs during onCreate, each with a button from clicks. It should check that both end up dismissed, and that the log lists the newer dialog's tap before the older one's. A second case should show that a single dialog with no matching button is logged twice, once before and once after the window gets focus, and not tapped.

@@ -154,8 +154,10 @@
         // permission request, and the loop ends at the first round in which nothing was done.
         for (int round = 0; round < 10; round++) {
             boolean acted = false;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The topmost dialog still open is answered, even when a newer one above it has
+            // already been closed.
+            Dialog dialog = topShowingDialog();
+            if (dialog != null) {
                 View root = dialog.getWindow().getDecorView();
                 log.append("dialog: ").append(texts(root)).append('\n');
                 View button = findClickable(root);
@@ -182,6 +184,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The newest dialog that is still showing, or null. Robolectric's latest dialog stays the
+     * latest after it is dismissed, so a dialog shown earlier and still open beneath it is found
+     * among all shown dialogs, which are listed oldest first and so are searched from the end.
+     */
+    private static Dialog topShowingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private View findClickable(View view) {
